A rule request packs several values into its type, subType and periodAndStartPos ints. Each part can be read on its own, but no part can be written on its own. Code that wants to change one part has to repeat the bit layout by hand, and a slip there silently damages the neighbouring parts.

Every part that has a getter should also be settable, in the same form the getter returns. All other bits must stay untouched, and a value that does not fit its part must be refused with an IllegalArgumentException. Existing getters must keep returning what they return today.

The class describes itself as a holder of packed ints, and its getters work as a decoder for them. getType takes the low six bits of type, getReqObjType takes 0x0f00 of the same int, and subType is split further into a code parameter, a unit, three flags and a control index. The period sits in the 0xf000 bits of periodAndStartPos. Next to each of these getters there is no counterpart that writes the same bits back.

That makes the layout half encapsulated. A reader never needs to know that units live in 0x0700, but anyone who wants to change the unit does. They have to clear the old three bits, or in the new ones and leave the start-position flag directly above them alone. Forgetting the clearing step is the classic mistake: or-ing 0x200 onto an existing 0x100 gives 0x300, which the comments on units define as a wait in milliseconds and not as pixels.

The masks are also bare literals inside the method bodies. With getters only, that is tolerable, because each literal appears once or twice in one expression. Once a setter needs the same number, a literal in both places invites the two to drift apart. So I want one named constant per part, used by the reading side and the writing side alike. They can be private, since callers should deal in values and not in masks.

The setters should accept exactly what the matching getter returns. getUnits returns 0x200 and not 2, and getReqObjType returns 0x300 and not 3, so the setters take those in-place values too. Taking a shifted small number might look friendlier, but then copying a part from one request to another through getter and setter would break. The round trip is the property I care about most.

All the setters reduce to one operation: clear the part's bits in the packed int, then or in the new ones. I put that in a single private static helper that takes the current int, the mask and the new bits. The flags go through it as well, passing either the flag itself or zero, so there is only one place where the clearing can be right or wrong.

The next question is what to do with a value that has bits outside the mask. Masking it quietly is the shortest answer, but it hides errors. A call that passes 2 for the unit, meaning 0x200, would store 0 and look successful. The setter for the scheme type is even more exposed, because its name suggests the whole type int. Someone may well hand it 0x245, and masking would keep 0x05 and drop the object kind without a word. Throwing IllegalArgumentException with both numbers in hex makes either mistake obvious at the call, before the packed int is touched.

Take type equal to 0x245, the value the comment in getType uses. Today getType gives 0x05 and getReqObjType gives 0x200, and there is no method on these lines to turn the kind into a pointer. With the new setter, setting the object kind to 0x300 gives 0x345; getReqObjType then returns 0x300 and getType still returns 0x05. Setting the scheme type to 0x07 on the first value gives 0x247. Any bits in type that neither part owns are carried over as they are.

A busier case is subType equal to 0x2941. The present getters read it as code parameter 0x2000, start position needed, unit 0x100, page down, control 1. Setting the unit to 0x200 clears 0x0700 and yields 0x2a41. The start-position flag at 0x800 survives even though it shares a hex digit with the unit, which is just the kind of neighbour that hand-written masking tends to hurt.

The period needs a little more thought because it has two readings. getPeriodType returns the raw 0xf000 bits, while getPeriodTypeValue shifts them down by 12 and subtracts one, so a zero nibble reads as -1. I give each reading its own setter, with the second converting and then delegating to the first. Starting from 0x3005, where the value reads as 2, setting the value to 4 produces 0x5005, and the low twelve bits keep their 5.

The allowed range for that second form runs from -1 to 14, since the nibble holds 0 to 15. I cannot leave that check to the helper alone. The helper would catch 15, which shifts to 0x10000, and also -2, but a large int loses its high bits in the shift: 0xfffff plus one, shifted by 12, is zero in a Java int and would pass as an empty period. So the range is checked before shifting, with the upper bound derived from the mask and the shift.

I considered letting the page-up setter clear page down and the other way round, since asking for both directions seems odd. The getters treat the two bits as independent, though, and nothing in these lines says that both set is illegal. A setter that changes a second part would also break the promise that only its own bits move. Each flag therefore stays independent, and a caller who wants to switch direction sets both.

Another route would be a builder or a small bit-field class holding mask and shift. For three ints in one class that seems too much, and it would split the layout from the getters that document it. Plain setters next to their getters fit the way the class is already written. No field is added and none changes meaning, so whatever fills these protected fields directly, probably a parser or a subclass, can carry on doing so.

The getters return the same results as before, because each constant has the value of the literal it replaces. The one compatibility point that still has to be checked is whether a subclass already declares a method with one of the new names and an incompatible signature or return type. The comment at the top of the class should also mention the write side, since it currently speaks only of getters masking out their own bits.

A test should pin the round trip first: for every part, start from an int with all bits set and another with none, set a value, and assert both the getter and the untouched remainder. Next come the refusals: 2 as a unit, 0x245 as a scheme type, 0x10 as a control index, and period values -2, 15 and 0xfffff, each expecting the exception and an unchanged packed int. Finally, period value -1 should clear the nibble and 14 should fill it.

@@ -3,7 +3,8 @@
  * fields. type carries the scheme type in its low 6 bits and the request object kind in 0xf00.
  * subType carries the code parameter, unit, start-position and paging flags, and the control
  * index. periodAndStartPos carries the K-line period in its 0xf000 bits. Each getter masks out
- * only its own bits, so callers read every packed value independently.
+ * only its own bits, so callers read every packed value independently. Each matching setter takes
+ * the form its getter returns, replaces only those same bits, and rejects a value that does not fit.
  */
 package com.evtanix.app.rule;
 
@@ -11,6 +12,18 @@
 
 public class EQRuleRequest implements ClassType {
 	
+	// 各压缩字段的掩码，读和写共用
+	private static final int TYPE_MASK = 0x3f;
+	private static final int REQ_OBJ_MASK = 0x0f00;
+	private static final int CODE_PARAM_MASK = 0xf000;
+	private static final int UNITS_MASK = 0x0700;
+	private static final int START_POS_FLAG = 0x800;
+	private static final int PAGE_UP_FLAG = 0x80;
+	private static final int PAGE_DOWN_FLAG = 0x40;
+	private static final int CTRL_MASK = 0x000f;
+	private static final int PERIOD_MASK = 0xf000;
+	private static final int PERIOD_SHIFT = 12;
+
 	protected int id;       //0 主键
     protected int menuId;       //1 点击页面所属的菜单id
 	protected String menuParam;      //2 点击去向
@@ -51,28 +64,52 @@
 	public int getType() {
 		// Example: type 0x245 gives scheme type 0x05 here, and getReqObjType gives request object
 		// kind 0x200.
-		return type & 0x3f;
+		return type & TYPE_MASK;
+	}
+	/**
+     * 设置方案类型(低6位), 不影响请求对象类型
+     */
+	public void setType(int schemeType) {
+		type = replaceBits(type, TYPE_MASK, schemeType);
 	}
 	/**
      * 获取用户请求对象的类型, 0x000-class对象,0x100-常量(int)对象，0x200-代码(string)对象，0x300-指针(4字节指针)
      * @return 对应以上值
      */
 	public int getReqObjType() {
-		return type & 0x0f00;
+		return type & REQ_OBJ_MASK;
+	}
+	/**
+     * 设置用户请求对象的类型, 取值同getReqObjType
+     */
+	public void setReqObjType(int reqObjType) {
+		type = replaceBits(type, REQ_OBJ_MASK, reqObjType);
 	}
 	/**
      * 获取用户请求对象的子类型, 0-无参数，0x2000-当前代码等，0x4000-当前股票
      * @return 对应以上值
      */
 	public int getCodeParam() {
-		return subType & 0xf000;
+		return subType & CODE_PARAM_MASK;
+	}
+	/**
+     * 设置用户请求对象的子类型, 取值同getCodeParam
+     */
+	public void setCodeParam(int codeParam) {
+		subType = replaceBits(subType, CODE_PARAM_MASK, codeParam);
 	}
 	/**
      * 获取单位值, 0x100-字节，0x200-像素，0x300-等待n毫秒
      * @return 对应以上值
      */
     public int getUnits() {
-        return subType & 0x0700;
+        return subType & UNITS_MASK;
+    }
+    /**
+     * 设置单位值, 取值同getUnits
+     */
+    public void setUnits(int units) {
+        subType = replaceBits(subType, UNITS_MASK, units);
     }
     /**
      * 是否需要发送页起始位置, 一般在点击分页、排名请求中用带
@@ -81,7 +118,13 @@
     public boolean needStartPos() {
         // Each flag test compares the masked bits with the mask, so it is true only when that one
         // bit is set.
-        return ((subType & 0x800) == 0x800);
+        return ((subType & START_POS_FLAG) == START_POS_FLAG);
+    }
+    /**
+     * 设置是否需要发送页起始位置
+     */
+    public void setNeedStartPos(boolean need) {
+        subType = replaceBits(subType, START_POS_FLAG, need ? START_POS_FLAG : 0);
     }
 
     /**
@@ -89,7 +132,13 @@
      * @return true-需要 false-不需要
      */
     public boolean isPageUp() {
-        return ((subType & 0x80) == 0x80);
+        return ((subType & PAGE_UP_FLAG) == PAGE_UP_FLAG);
+    }
+    /**
+     * 设置是否需要向前翻页, 不影响向后翻页标志
+     */
+    public void setPageUp(boolean pageUp) {
+        subType = replaceBits(subType, PAGE_UP_FLAG, pageUp ? PAGE_UP_FLAG : 0);
     }
 
     /**
@@ -97,14 +146,26 @@
      * @return true-需要 false-不需要
      */
     public boolean isPageDown() {
-        return ((subType & 0x40) == 0x40);
+        return ((subType & PAGE_DOWN_FLAG) == PAGE_DOWN_FLAG);
+    }
+    /**
+     * 设置是否需要向后翻页, 不影响向前翻页标志
+     */
+    public void setPageDown(boolean pageDown) {
+        subType = replaceBits(subType, PAGE_DOWN_FLAG, pageDown ? PAGE_DOWN_FLAG : 0);
     }
     /**
      * 获取控件id, 0x00-当前，0x01-第1个（左）控件，0x02-第2个（自动向后偏移）...
      * @return 对应以上值
      */
     public int getCtrlSelected() {
-        return subType & 0x000f;
+        return subType & CTRL_MASK;
+    }
+    /**
+     * 设置控件id, 取值同getCtrlSelected
+     */
+    public void setCtrlSelected(int ctrl) {
+        subType = replaceBits(subType, CTRL_MASK, ctrl);
     }
     
     /**
@@ -142,12 +203,40 @@
      * @return K线周期位
      */
     public int getPeriodType() {
-        return periodAndStartPos&0xf000;
+        return periodAndStartPos&PERIOD_MASK;
+    }
+    /**
+     * 设置K线周期位, 取值同getPeriodType
+     */
+    public void setPeriodType(int periodType) {
+        periodAndStartPos = replaceBits(periodAndStartPos, PERIOD_MASK, periodType);
     }
     public int getPeriodTypeValue() {
         // Shifts the period nibble down and subtracts one. 0x3000 gives 2, and a zero nibble gives
         // -1.
-        return ((periodAndStartPos&0xf000)>>12)-1;
+        return ((periodAndStartPos&PERIOD_MASK)>>PERIOD_SHIFT)-1;
+    }
+    /**
+     * 设置K线周期, 取值同getPeriodTypeValue
+     * @param value -1到14, -1表示周期位为0
+     */
+    public void setPeriodTypeValue(int value) {
+        // Checked before the shift, which would drop the high bits of a large value.
+        if (value < -1 || value > (PERIOD_MASK>>PERIOD_SHIFT)-1) {
+            throw new IllegalArgumentException("period value " + value + " is out of range");
+        }
+        setPeriodType((value + 1)<<PERIOD_SHIFT);
+    }
+
+    /**
+     * Returns packed with the bits under mask replaced by bits. All other bits are kept.
+     */
+    private static int replaceBits(int packed, int mask, int bits) {
+        if ((bits & ~mask) != 0) {
+            throw new IllegalArgumentException("value 0x" + Integer.toHexString(bits)
+                    + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (packed & ~mask) | bits;
     }
     
     @Override
